Horizontal scrolling in CoordLayoutManager goes wrong when the list has horizontal padding or the grid is narrower than the list. With padding, the last columns stop short of full view, cells can vanish after a small scroll back and forth, and with clipToPadding off a cell can appear twice. A narrow grid jumps sideways on the first scroll, and a grid that shrinks can leave the list past its end. Scrolling should end exactly when the grid's right edge meets the right padding, a grid that fits should stay put, and every visible cell should appear once. Lists without horizontal padding should keep their scroll range.

The offset x0 has one clear meaning in the placement arithmetic: onLayoutChildren subtracts x0 - left from every rect, so grid coordinate x0 is drawn at view coordinate paddingLeft. The other calculations do not respect this. x1 is x0 + width, which corresponds to view coordinate width + paddingLeft, a point beyond the right edge of the view whenever there is left padding. The recycling tests use a third pair of edges, the local right and left, which depend on clipToPadding. All the symptoms come from these disagreeing edges, from the missing lower bound on the forward scroll, or from the full layout using x0 without bounding it.

The end of the range is the easiest to check. Take a width of 400, a left padding of 16, a right padding of 24 and a coordGrid.right of 1000. Today the forward clamp is coordGrid.right - x1, so x0 stops at 600. The grid's right edge is then drawn at 1000 - 600 + 16, which is 416, while the padded area ends at 376. The last 40 pixels of the grid can never be brought into that area. The correct limit is the grid's right edge minus the padded width of 360, so x0 has to be able to reach 640.

The same clamp has no lower bound. With a coordGrid.right of 300, a width of 400 and x0 at 0, a dx of 10 evaluates min(10, -100). The method therefore scrolls by -100, moves every child 100 pixels to the right, leaves x0 at -100 and reports a movement in the opposite direction to the gesture. A dx of 0 also takes this branch, so it produces the same jump. With the new limit, the maximum offset for this grid is 0 and the scroll returns 0.

The vanishing cell needs a change of direction. Keep the 400 pixel view with clipToPadding on, set x0 to 310, and consider a rect spanning 664 to 694. It is drawn from 370 to 400. A dx of -10 moves its left edge to 380, which is greater than 376, so it is recycled and x0 becomes 300. A following dx of 50 queries the strip from x1 = 700 to 750. The rect ends at 694, so the query misses it, although it should now be drawn from 330 to 360. Nothing adds it back until a later scroll or full layout happens to cover it.

The duplicate appears with clipToPadding off. With x0 at 300 and a left padding of 16, a rect spanning 290 to 350 is drawn from 6 to 66. The test view.left < left compares 6 with 0, so its position is not remembered. A dx of -20 then queries 280 to 300, which the rect intersects, and layoutItem places a second view for a position that is already attached. The strip starts from the padding edge, while the test uses the view edge.

I want one definition of the visible horizontal span, and every step should use it. In view space it is the padded area when clipToPadding is on and the full width otherwise, which is exactly what the local right and left already compute. I move that choice into visibleLeft and visibleRight, and derive visibleX0 and visibleX1 by adding x0 - left. The full layout, the recycling tests and both strips then share the same edges. The values used by the recycling comparisons stay the same; what moves are the queries, which have to match them.

For the vanishing rect, visibleX1 at x0 = 300 is 300 - 16 + 376, which is 660. The forward strip becomes 660 to 710, so it finds the rect at 664 and lays it out. In the duplicate case visibleX0 is 284, so the backward strip is 264 to 284 and no longer touches the rect that starts at 290. Both results follow from the strip beginning at the edge where recycling stops, without any special handling for padding in either branch.

I could instead patch each symptom, for example by adding the paddings to the clamp and widening the left comparison. That would leave three sets of edges to keep in agreement by hand, which is how the problem arises. Another option is to call the full layout code on every scroll, but that would scrap and reattach all children for each movement. The strip approach is sound once its edges are right, so I keep it.

I also change how already attached positions are collected. Today only a view that crosses the leading edge goes into unreusedIndex, which is safe only while that comparison agrees with the strip. Remembering every child that survives the recycling test states the real rule: a position that still has a view must not get another. The set stays as small as the number of attached children. A recycled child is deliberately left out, so the strip can bring its position back if it intersects.

Both branches end with the same lookup, offset computation and skip loop. Since the skip rule now has to be identical in both directions, I put that part in layoutStrip, which takes the strip and the attached positions. The strip has to be built before x0 moves, because visibleX0 and visibleX1 depend on x0, whereas layoutStrip has to run after the move so that its views land at the new offset. The order in each branch is therefore strip, offset, layout.

A full layout can also start from an offset that is no longer valid, because coordGrid can be replaced with a smaller one and the view can become wider. Clamping x0 to the maximum offset in onLayoutChildren fixes that before anything is queried. I do it after the itemCount check, so a temporarily empty list does not lose its offset. The forward scroll also bounds its remaining distance at 0, so that a scroll arriving before such a layout cannot run backwards. PbsScheduleHolder calls resetScrollX, and an offset of 0 is always within the range, so that caller is unaffected.

There are two consequences to accept. With clipToPadding on, a full layout no longer creates views that lie entirely beyond the right padding edge. They are clipped anyway, and the forward strip adds them when they are needed. With clipToPadding off and x0 near 0, visibleX0 is negative, so getIndexedRectsIn receives a rect that starts left of the grid. It is probably a plain intersection search, for which this is harmless, but that still has to be checked.

Without horizontal padding, visibleX0 equals x0 and visibleX1 equals x0 + width, and the maximum offset equals the present limit whenever the grid is wider than the view. Those lists keep the same query areas and scroll range. The comment at the top describes x0 as the viewport's top-left corner, which is only right without padding, so I correct it along with the descriptions of the range and the visible window. The worked example beside the forward clamp also needs new numbers.

Tests should pin down the numbers above. With the 400 pixel view and a grid ending at 1000, repeated forward scrolls should total 640 and leave the last rect's right edge at 376. A grid ending at 300 should return 0 for a positive dx and for 0, with no child moved. Scrolling by -10 and then 50 from 310 should leave exactly one view for the rect at 664, and the case with clipToPadding off should leave one view for the rect at 290. A last case should shrink the grid after scrolling and check that the next layout shows its end.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerView children at the absolute rectangles of a CoordGrid, where grid index
  * equals adapter position, and scrolls them horizontally only. x0 and y0 are the grid coordinates
- * of the viewport's top-left corner. A full layout scraps every child and places each rect that
- * intersects the viewport. A scroll shifts the attached children, recycles those pushed past the
+ * shown at the viewport's top-left corner, inside the padding. The offset runs from 0 to the point
+ * where the grid's right edge meets the right padding. A full layout scraps every child and places
+ * each rect that intersects the visible window, which covers the horizontal padding only when
+ * clipToPadding is false. A scroll shifts the attached children, recycles those pushed past the
  * far edge and adds only rects in the newly exposed strip. Positions are moved from grid to view
  * space by subtracting the offset and adding the start padding.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import androidx.recyclerview.widget.RecyclerView.State
 import com.calravel.pma.common.ui.dp2px
+import kotlin.math.max
 import kotlin.math.min
 
 class CoordLayoutManager(
@@ -36,7 +39,14 @@
 
     private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
     private var x0 = 0
-    private val x1 get() = x0 + width
+    // The horizontal span in which children can be seen, in view space.
+    private val visibleLeft get() = if (clipToPadding) left else 0
+    private val visibleRight get() = if (clipToPadding) right else width
+    // The same span in grid coordinates. Grid x0 is drawn at the left padding, not at view x 0.
+    private val visibleX0 get() = x0 - left + visibleLeft
+    private val visibleX1 get() = x0 - left + visibleRight
+    // The offset at which the grid's right edge meets the right padding, or 0 for a grid that fits.
+    private val maxX0 get() = max(0, coordGrid.right - (right - left))
     private var y0 = 0
     private val y1 get() = y0 + height
     private val top get() = paddingTop
@@ -63,8 +73,10 @@
     override fun onLayoutChildren(recycler: Recycler, state: State) {
         detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0) return
-        // The viewport spans the full width and height from the current offset, padding included.
-        val area = Rect(x0, y0, x1, y1)
+        // The grid may have shrunk or the view may have grown, leaving x0 past the last offset.
+        x0 = min(x0, maxX0)
+        // The area spans the visible window horizontally and the full height vertically.
+        val area = Rect(visibleX0, y0, visibleX1, y1)
         // Example: x0 = 300 and paddingLeft = 16 give dX = 284, so a rect starting at 400 lands at
         // view x 116.
         val dX = x0 - left
@@ -88,10 +100,6 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
         val unreusedIndex = mutableSetOf<Int>() // Индексы view которые нельзя использовать
-        // These locals shadow the padded properties. With clipToPadding false, the view bounds are
-        // used instead.
-        val right = if (clipToPadding) right else width
-        val left = if (clipToPadding) left else 0
         scrollDebugData.clear()
         if (dx < 0) { // SCROLL RIGHT
             // Clamped so x0 never goes below 0. With x0 = 30 and dx = -50, only 30 pixels are
@@ -100,72 +108,60 @@
             for (index in childCount - 1 downTo 0) {
                 val view = getChildAt(index)!!
                 val position = getPosition(view)
-                if (view.left - dxScroll > right) {
+                if (view.left - dxScroll > visibleRight) {
                     removeAndRecycleView(view, recycler)
                 }
                 else {
-                    if (view.left < left) {
-                        // A view cut by the left edge also intersects the revealed strip, so its
-                        // position is remembered to avoid laying out a second copy.
-                        unreusedIndex += position
-                    }
+                    // A view that stays attached may also intersect the revealed strip, so its
+                    // position is remembered to avoid laying out a second copy.
+                    unreusedIndex += position
                     view.offsetLeftAndRight(-dxScroll)
                 }
             }
-            // This is the strip just revealed, queried in the old coordinates before x0 moves.
+            // This is the strip just revealed, computed from the old x0 before it moves.
             // Layout then uses the new x0.
-            val area = Rect(x0 + dxScroll, y0, x0, y1)
-            val indexedRects = coordGrid.getIndexedRectsIn(area)
+            val area = Rect(visibleX0 + dxScroll, y0, visibleX0, y1)
             x0 += dxScroll
-            val dX = x0 - this.left
-            val dY = y0 - top
-            indexedRects.forEach { item ->
-                val position = item.first
-                if (position in unreusedIndex) {
-                    unreusedIndex.remove(position)
-                }
-                else {
-                    layoutItem(recycler, item, dX, dY)
-                }
-            }
+            layoutStrip(recycler, area, unreusedIndex)
             // Returning the clamped amount tells RecyclerView how far the content actually moved.
             return dxScroll
         }
         else { // SCROLL LEFT
-            // Clamped at the grid's right edge. With coordGrid.right = 1000, x1 = 980 and dx = 50,
-            // only 20 is scrolled. A dx of 0 also lands in this branch.
-            val dxScroll = min(dx, coordGrid.right - x1)
+            // Clamped where the grid's right edge meets the right padding. With maxX0 = 640,
+            // x0 = 620 and dx = 50, only 20 is scrolled. A grid that fits does not scroll at all.
+            // A dx of 0 also lands in this branch.
+            val dxScroll = min(dx, max(0, maxX0 - x0))
             var position: Int
             for (index in childCount - 1 downTo 0) {
                 val view = getChildAt(index)!!
                 position = getPosition(view)
-                if (view.right - dxScroll < left) {
+                if (view.right - dxScroll < visibleLeft) {
                     removeAndRecycleView(view, recycler)
                 }
                 else {
-                    // A view cut by the right edge will also be found in the new strip, so it is
-                    // kept from being laid out twice.
-                    if (view.right > right) {
-                        unreusedIndex += getPosition(view)
-                    }
+                    // As above, a view that stays attached is kept from being laid out twice.
+                    unreusedIndex += position
                     view.offsetLeftAndRight(-dxScroll)
                 }
             }
-            val area = Rect(x1, y0, x1 + dxScroll, y1)
-            val indexedRects = coordGrid.getIndexedRectsIn(area)
+            val area = Rect(visibleX1, y0, visibleX1 + dxScroll, y1)
             x0 += dxScroll
-            val dX = x0 - this.left
-            val dY = y0 - top
-            indexedRects.forEach { item ->
-                val position = item.first
-                if (position in unreusedIndex) {
-                    unreusedIndex.remove(position)
-                }
-                else {
-                    layoutItem(recycler, item, dX, dY)
-                }
+            layoutStrip(recycler, area, unreusedIndex)
+            return dxScroll
+        }
+    }
+
+    /**
+     * Lays out the rects that intersect the strip, given in grid coordinates, at the current
+     * offset. Positions in attached already have a view and are skipped.
+     */
+    private fun layoutStrip(recycler: Recycler, strip: Rect, attached: Set<Int>) {
+        val dX = x0 - left
+        val dY = y0 - top
+        coordGrid.getIndexedRectsIn(strip).forEach { item ->
+            if (item.first !in attached) {
+                layoutItem(recycler, item, dX, dY)
             }
-            return dxScroll
         }
     }
 
